The import controller lets any admin start a person, entity, membership or user group import, or the removal of obsolete entities, at any moment. Nothing stops a second run while one is still going: the same import can be clicked twice, or the removal can run while the entity import writes. These operations are long and work on overlapping data, so parallel runs can corrupt data or send confusing result mails. Only one import or removal should run at a time. A caller who tries to start another should get a clear failure that names the operation still running.

Each public method of the controller follows the same shape. It checks an action on the current user's authorization context, then calls checkServiceConfigured on the optional bean, and then calls the service inside a try block. That block turns an ImportException into an ImportFailedException carrying only the message. Person import also builds a localized ImportMessages proxy, rejects a disabled service, and mails the statistics to the caller. Nothing in any of these methods looks at whether another operation is already in progress, so two requests that arrive close together both reach the service.

That is a real gap for this controller in particular. These are admin operations that pull whole data sets from another system. The removal deletes entities that the entity import considers obsolete, and the membership import presumably relates persons and entities that the other imports create. If the removal runs while the entity import writes, or the person import runs twice at once, the outcome depends on timing. In the person case the caller also gets two mails with statistics that do not describe a clean run. The controller is the one place every such request passes through, so the guard belongs here and not in each service.

I want one exclusive slot for all five operations, not one per operation. A per-operation flag would stop the double click but would still let the removal and the entity import overlap, and that is the more dangerous case. Since the operations work on overlapping data, the simple rule "one at a time, whatever it is" is easy to explain and has no gaps. The slot holds a name and not just a flag, so the rejected caller learns what is blocking them. The slot is an AtomicReference of String. It is null when idle and holds the name of the running operation otherwise. The controller is a Spring singleton, so one instance field covers every session on this server.

A lock such as a ReentrantLock with tryLock would also work. But the reentrancy is meaningless here, a lock cannot report which operation holds it, and it would need a separate field for that. A synchronized method would make the second caller wait for the first to finish instead of being told right away. An HTTP request that hangs for the length of a full import is worse than a quick, clear refusal.

Two small private helpers carry the guard. beginOperation tries compareAndSet from null to the operation's name. If that fails it reads the current holder and throws an ImportFailedException with the text "Cannot start the <operation> while the <running> is still running". There is a narrow race: the holder can finish between the failed compareAndSet and the read, and then the read returns null. Throwing then would produce a message about a null operation and reject a call that could have run. So the claim sits in a loop that retries when the slot turns out to be free. endOperation frees the slot with compareAndSet from the operation's name to null, so a call can only ever clear its own claim.

The names are constants, such as PERSON_IMPORT with the value "person import" and ENTITY_REMOVAL with "entity removal". compareAndSet compares references, and passing the same constant to begin and end makes that comparison exact. The names are in English, like the not-configured messages of the four non-person operations. ImportMessages has no text for this case, and extending that interface is outside this controller, so the person import also reports a conflict in English. Its existing localized messages for a missing or disabled service stay exactly as they are.

Where the claim happens matters. In every method it comes after the authorization check and after checkServiceConfigured, and for persons also after the isEnabled check. So a caller without the right action still fails on authorization first. A missing or disabled service is still reported with its own message, and a misconfigured operation never occupies the slot. The claim is made right before the existing try, and a finally block is added to that same try to release it. The release therefore happens on success, when an ImportException becomes an ImportFailedException, and on any runtime exception from the service or the mail service.

For the person import this means the mail is sent while the slot is still held. A following import cannot start until the statistics of the previous one have gone out, and that is the order I want. For the entity import, the null-statistics branch returns null as before, and the finally still frees the slot.

Take an example. Admin A calls importExternalPersons, and while the service is still working, admin B calls importExternalMemberships. Today B's call passes the authorization check, finds the membership service configured, and runs importMemberships next to the person import. With the guard, B's beginOperation fails to claim the slot and reads "person import". B then receives an ImportFailedException with the message "Cannot start the membership import while the person import is still running". A's call is untouched. Once it returns or throws, the slot is null again and B can retry.

Another example is the same admin clicking the user group import twice. The first call claims "user group import". The second gets "Cannot start the user group import while the user group import is still running". Today the second click would run a second, parallel import and return its own statistics.

This changes what callers can observe. Every operation can now fail with a new ImportFailedException when another one is running. The return values on success, the not-configured and not-enabled messages, the log lines and the mail stay the same. The ImportController interface is untouched, because ImportFailedException is already declared on every method. No caller of the controller turns up elsewhere in the program, so nothing outside needs to adapt. The header comment of the class says that each operation is rejected only when its bean is absent and otherwise delegates. That becomes false, so it has to mention the running-operation rejection too. The new field also needs a comment that explains why all operations share one slot and that it covers one server instance only.

That last point is a limitation I accept on purpose. In a deployment with several server nodes each has its own slot, and two nodes could still run imports at once. Solving that needs a shared store or a database lock, which is a much larger decision than this controller should make alone. Within one instance, which is probably how these admin actions are usually reached, the guard closes the gap.

A test should pin down several cases. Block a mocked service on a latch inside one call, then check that a second call from another thread fails with the message naming the first operation. Release the latch and check that a third call succeeds. Let a service throw an ImportException and check that the following call is not blocked. Let a service throw a runtime exception and check the same, which confirms the finally. Leave a bean unconfigured and check that the call fails with the old not-configured message while a different operation can still start. For persons, a disabled service must report the disabled message and must not occupy the slot.

@@ -1,7 +1,8 @@
 /*
  * Runs imports and removals from other systems on behalf of an admin. Each operation first checks
  * an action on the current user's authorization context. It then rejects the call when the
- * optional backing service bean is absent, and otherwise delegates to that service. An
+ * optional backing service bean is absent or when another import or removal is still running,
+ * and otherwise delegates to that service. An
  * ImportException from the service is logged with its stack trace and rethrown as an
  * ImportFailedException that carries only the message. The person import is the only operation
  * that uses localized messages, has a separate enabled check, and mails its statistics to the
@@ -26,6 +27,8 @@
 import de.braretix.onx.migration.shared.i18n.ImportMessages;
 import de.braretix.onx.migration.shared.model.ImportResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -45,6 +48,24 @@
      * can route every import failure to one place.
      */
     private final static Logger IMPORT_LOG = LoggerFactory.getLogger("IMPORTLOG");
+
+    /**
+     * Names of the operations, used in the message a caller receives when another operation is
+     * still running.
+     */
+    private final static String PERSON_IMPORT = "person import";
+    private final static String ENTITY_IMPORT = "entity import";
+    private final static String ENTITY_REMOVAL = "entity removal";
+    private final static String MEMBERSHIP_IMPORT = "membership import";
+    private final static String USER_GROUP_IMPORT = "user group import";
+
+    /**
+     * The operation that currently runs, or null when none does. All operations share this one
+     * slot, because the imports and the removal work on overlapping data, so no two of them may
+     * run at the same time. The controller is a singleton bean, so the slot covers all sessions
+     * of this server instance, but not other instances.
+     */
+    private final AtomicReference<String> _runningOperation = new AtomicReference<String>();
 
     @Autowired
     private SessionAuthorizationContextProvider _authorizationContextProvider;
@@ -96,6 +117,7 @@
             throw new ImportFailedException(translations.personImportServiceNotEnabled());
         }
 
+        beginOperation(PERSON_IMPORT);
         try {
             final ImportStatistics statistics = _personImportService.importPersons();
             final ImportResult result = statistics.toImportResult();
@@ -109,6 +131,8 @@
             // The full exception goes to the log, but the client receives only its message text.
             IMPORT_LOG.error("Import of persons failed", e);
             throw new ImportFailedException(e.getMessage());
+        } finally {
+            endOperation(PERSON_IMPORT);
         }
     }
 
@@ -118,6 +142,7 @@
 
         checkServiceConfigured(_entityImportService, "No entity import configured");
 
+        beginOperation(ENTITY_IMPORT);
         try {
             final ImportStatistics statistics =_entityImportService.importEntities();
 
@@ -128,6 +153,8 @@
         } catch (final ImportException e) {
             IMPORT_LOG.error("Import of entites failed", e);
             throw new ImportFailedException(e.getMessage());
+        } finally {
+            endOperation(ENTITY_IMPORT);
         }
     }
 
@@ -141,12 +168,15 @@
 
         checkServiceConfigured(_entityRemovalService, "No entity removal service configured");
 
+        beginOperation(ENTITY_REMOVAL);
         try {
             _entityRemovalService.removeEntities();
 
         } catch (final ImportException e) {
             IMPORT_LOG.error("Removal of obsolete entities failed", e);
             throw new ImportFailedException(e.getMessage());
+        } finally {
+            endOperation(ENTITY_REMOVAL);
         }
     }
 
@@ -156,12 +186,15 @@
 
         checkServiceConfigured(_membershipImportService, "No membership import configured");
 
+        beginOperation(MEMBERSHIP_IMPORT);
         try {
             _membershipImportService.importMemberships();
 
         } catch (final ImportException e) {
             IMPORT_LOG.error("Import of memberships failed", e);
             throw new ImportFailedException(e.getMessage());
+        } finally {
+            endOperation(MEMBERSHIP_IMPORT);
         }
     }
 
@@ -171,6 +204,7 @@
 
         checkServiceConfigured(_userGroupImportService, "No user group import configured");
 
+        beginOperation(USER_GROUP_IMPORT);
         try {
             final ImportStatistics statistics = _userGroupImportService.importUserGroups();
 
@@ -178,7 +212,32 @@
         } catch (final ImportException e) {
             IMPORT_LOG.error("Import of user groups failed", e);
             throw new ImportFailedException(e.getMessage());
-        }
+        } finally {
+            endOperation(USER_GROUP_IMPORT);
+        }
+    }
+
+    /**
+     * Claims the shared slot for the given operation, or fails with a message that names the
+     * operation already running. Every successful call must be paired with endOperation in a
+     * finally block.
+     */
+    private void beginOperation(@Nonnull final String operation) throws ImportFailedException {
+        while (!_runningOperation.compareAndSet(null, operation)) {
+            final String running = _runningOperation.get();
+            // The running operation may finish between the failed claim and this read; then the
+            // slot is free and the claim is retried.
+            if (running != null) {
+                throw new ImportFailedException("Cannot start the " + operation + " while the " + running + " is still running");
+            }
+        }
+    }
+
+    /**
+     * Frees the shared slot, but only if it is still held by the given operation.
+     */
+    private void endOperation(@Nonnull final String operation) {
+        _runningOperation.compareAndSet(operation, null);
     }
 
     /**
